A payment request can wait with no limit when the payment server is slow to accept the connection or stops sending its reply, leaving checkout stuck. Requests should give up after a bounded wait and fail like other errors. The limits should be adjustable by callers.

sendRequest opens an HttpURLConnection to the API_URL brand parameter. It sets the method, the content type and user interaction, then writes the body and reads the reply line by line. It never sets a connect or read timeout, so the platform default applies, and for HttpURLConnection that can mean waiting indefinitely. If the server accepts the socket and then goes quiet, readLine blocks. The checkout, new card and profile update screens all call this with no timeout of their own.

I want two adjustable limits, one for connecting and one for reading, with sensible defaults. I will make them public static int fields next to the existing public static rand. That way any caller can tune them once, and the existing call shape sendRequest(context, xml) stays exactly as it is. A third parameter would mean changing or overloading a signature every caller uses, just to pass a value that rarely changes. Reading the limits from a brand parameter would depend on a setting the server config probably does not provide today. So I keep the defaults in code: 15000 ms to connect and 30000 ms to read.

A value of 0 or less should mean "leave the platform default", so both calls are guarded with > 0. That also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values. A timeout surfaces as SocketTimeoutException. That is an IOException, so it goes through the existing catch block, which logs "Pay failed" and rethrows. Callers already handle thrown exceptions from this method, so nothing else has to change.

For example, suppose a server accepts the connection but never answers. Today getInputStream or readLine blocks until the socket dies some other way. With the new lines, it throws SocketTimeoutException after about 30000 ms of silence. A normal Ok reply still returns the parsed Document, and a non-Ok reply still throws PayException with the joined texts. A test should check three things: a stalled server triggers SocketTimeoutException within the read limit, setting both fields to 0 leaves the connection's timeouts untouched, and a fast reply behaves as before.

@@ -36,6 +36,18 @@
 public class APIUtilities {
     public static Random rand = new Random();
 
+    /**
+     * Milliseconds sendRequest waits to connect to API_URL. A value of 0 or less leaves the
+     * platform default in place.
+     */
+    public static int connectTimeoutMs = 15000;
+
+    /**
+     * Milliseconds sendRequest waits for data of the reply once connected. A value of 0 or less
+     * leaves the platform default in place.
+     */
+    public static int readTimeoutMs = 30000;
+
     public APIUtilities() {
     }
 
@@ -70,6 +82,14 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             conn.setAllowUserInteraction(false);
+            // A connection or reply slower than these limits throws SocketTimeoutException, an
+            // IOException, which the catch block logs and rethrows.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             // The writer is closed here so the whole body is sent before getInputStream reads the
             // reply; the second close in the finally block has no further effect on a closed
             // writer.
